The bottom tab bar forgets which tab is selected whenever its view state is saved and restored, for example after a rotation or when the system recreates the activity. On recreation it always comes back with home highlighted, even if the user was on search, notifications or profile, and the other tabs are faded. The highlighted tab then no longer matches the tab being shown. The bar should bring back the tab that was selected before the recreation. It should still start on home when there is nothing to restore.

Today the bar keeps its selection in only one place: the selected flag and the alpha of each of the four TextViews. The private `select` method sets `setSelected(tab == selected)` and an alpha of 1 or 0.5 on each tab. The constructor ends with `setHomeSelected()`. No field records which tab won, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, a fresh TabToolbarView is inflated and the constructor selects home again. The framework then hands each view its saved state, but this view has saved nothing, so home stays highlighted. The child TextViews have no ids and are created in code, so their own selected flags are not saved either. Suppose the user tapped profile and the owner called `setProfileSelected()`. Profile then has alpha 1 and home, search and notifications have 0.5. After a rotation, home is back at 1 and profile is at 0.5. The activity probably restores its own content to the profile screen, so the bar and the screen disagree.

I want the view to carry its own selection across the save and restore cycle. That is the standard place for state that belongs to a view. The toolbar is bound through `R.id.tab_toolbar`, so it has an id, and that is what lets the framework save and restore its state. The other option is to push this onto the owner and require it to call a set…Selected method again after recreation. But the header comment already makes the owner responsible for calling one after every click. Adding a second, easily forgotten duty for recreation would leave every owner open to the same mismatch. It also conflicts with the class's job, which is to show the tab it was told is selected.

To save the selection I first need to know it without scanning the children. I will add a `selectedIndex` field holding the position of the selected tab in the fixed order home, search, notifications, profile, which is the order the constructor builds them in. `select` records this index as it walks the tabs. Every path that changes the selection goes through `select`, including the constructor's `setHomeSelected()`, so the field is always current. After construction it is 0, which matches the "Home starts selected" rule.

The order of the four tabs now matters in two places: the loop in `select` and the lookup on restore. So I will move the array into a small private `tabs()` helper and use it from both. That way save and restore cannot drift apart from the display code if the order ever changes. `select` keeps its behaviour: each tab gets `setSelected` and an alpha of 1f or 0.5f, and calling it for the tab that is already selected still just reapplies the same state.

Saving uses the usual pattern for Android views: a static nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and adds one int. Because TabToolbarView extends LinearLayout, `BaseSavedState` resolves to the inherited nested class from View, and I only need imports for `android.os.Parcel` and `android.os.Parcelable`. The class needs the parcel constructor, `writeToParcel` that calls through to super before writing the int, and a `CREATOR`. Without the `CREATOR` the state cannot be rebuilt from a parcel after the process dies.

On restore I check the state's type first. Anything that is not our `SavedState` goes straight to super unchanged, so the view does not break if it is handed a state it did not write. For our type, I pass `getSuperState()` to super and then select the stored tab. I also check that the index is in range before indexing into `tabs()`. A parcel should only ever hold 0 to 3, but an out-of-range value must leave the current selection in place rather than throw while the activity is being recreated.

Timing matters. The framework restores view state after the activity's `onCreate`, so whatever the owner selects during `onCreate` is then overwritten by the saved selection. That is what I want, because the saved value is the selection the user last saw. If the owner chooses a tab again later, for instance in response to restored content, that call still wins, because it goes through the same `select` path. The listener is unaffected. Restoring never calls it, which matches the header's rule that selection changes only through the set…Selected methods and never through a tap.

The same example with the new code: after `setProfileSelected()`, `selectedIndex` is 3, the saved state carries 3, and on restore `tabs()[3]` is profile. Profile comes back at alpha 1 with `isSelected()` true, and the other three come back at 0.5. On a first launch there is no saved state, the constructor selects home, `selectedIndex` is 0, and the bar looks exactly as it does now.

Three comments also need updating. The header says "Home starts selected", which is now only true when nothing is restored. The class javadoc should say that the selection is kept across recreation. The javadoc on `select` should say that it also records which tab is selected.

A test should pin down several cases. A fresh view has home selected with alpha 1 and the others at 0.5. After `setNotificationsSelected()`, a save followed by `onRestoreInstanceState` on a newly built view leaves notifications selected and home faded. Writing the `SavedState` to a Parcel and reading it back through `CREATOR` gives the same index. A state of a different type, or an index outside 0 to 3, leaves home selected without throwing.

No names that other code relies on change. `Listener`, `setListener` and the four set…Selected methods keep their signatures, so the activity's `setListener(this)` and `setListener(null)` calls and the binding's lookup by type compile as before. `SavedState` is package-private, so it adds nothing to the public surface beyond what the platform already calls.

@@ -1,11 +1,14 @@
 /*
  * Builds four equal-width text tabs in code, routes their taps to an optional listener, and fades
  * every tab but the selected one. Selection changes only through the set…Selected methods, never
- * from a tap, so the owner must call one after handling a click. Home starts selected.
+ * from a tap, so the owner must call one after handling a click. Home starts selected unless a
+ * selection is restored from saved view state.
  */
 package com.zenmelio.steller.ui.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,7 +18,8 @@
 
 /**
  * The bottom bar of the tab screen: home, search, notifications and profile. It reports taps to the
- * listener and shows the tab it is told is selected; a long press on home is reported apart.
+ * listener and shows the tab it is told is selected; a long press on home is reported apart. The
+ * selected tab is kept in the view's saved state, so it survives the view being recreated.
  */
 public class TabToolbarView extends LinearLayout {
 
@@ -37,6 +41,12 @@
     private final TextView profile;
 
     private Listener listener;
+
+    /**
+     * Position of the selected tab among home, search, notifications and profile, kept so the
+     * selection survives the view's state being saved and restored.
+     */
+    private int selectedIndex;
 
     public TabToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,14 +111,76 @@
     }
 
     /**
-     * The selected tab is drawn opaque and the others faded.
+     * The selected tab is drawn opaque and the others faded, and its position is recorded.
      */
     private void select(TextView selected) {
         // Unselected tabs get alpha 0.5. Calling this with the tab that is already selected just
         // reapplies the same state.
-        for (TextView tab : new TextView[]{home, search, notifications, profile}) {
-            tab.setSelected(tab == selected);
-            tab.setAlpha(tab == selected ? 1f : 0.5f);
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean isSelected = tab == selected;
+            if (isSelected) selectedIndex = i;
+            tab.setSelected(isSelected);
+            tab.setAlpha(isSelected ? 1f : 0.5f);
         }
     }
+
+    private TextView[] tabs() {
+        return new TextView[]{home, search, notifications, profile};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        TextView[] tabs = tabs();
+        // An index out of range leaves the current selection as it is.
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < tabs.length) {
+            select(tabs[saved.selectedIndex]);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
